The drag-image CSS for drag-and-drop exercises is wrong when a drag item has no image. For each of the six slots, a missing attachment, or one that resolves to a null or empty URL, still gets a rule. That rule reads `background-image: url(null)`, so the browser requests a file literally named "null". The method also repeats the same six-way block twice and resolves each present image up to three times. Only slots that really have an image should get a rule. The presence flags must stay exactly as they are, and the code should be one uniform pass over the slots.

Today `buildDragImageCss` does its work in two phases. First it fills `imagePresent` with six booleans. Each one is a nested ternary: the attachment must not be null, then `resolver.resolve(fileName, true)` must not return null, then the same call, made a second time, must not return a zero-length string. Second, it builds one large concatenation of six CSS rules, one per `data-drag` value from 1 to 6. Each rule's URL is `resolver.resolve(...)` when the flag is set, and otherwise the literal `null`.

That `null` is the problem. String concatenation in Java turns a null reference into the four characters "null". The file's own comment says so: the absent case produces `url(null)`. In a stylesheet that is a relative URL. Every drag slot without an image makes the browser request a resource called "null" next to the page, which fails. The rule carries no useful information at all. It exists only because the return expression has a fixed shape of six rules.

A second weakness follows from the same structure. For a present image, the resolver is called three times on the same file name: twice in the presence check and once more when the rule is emitted. For an absent image whose attachment exists but resolves to null, it is called once. If it resolves to an empty string, it is called twice. That is not a correctness issue as long as `resolve` is deterministic, which it very probably is. Still, three identical calls per image is needless, and the only reason for them is that the code throws the resolved value away between the check and the use.

The third issue is plain repetition. The six presence assignments differ only in the slot index and in the attachment number, which is always slot plus 3. The six rules differ only in the `data-drag` number, the slot index and the same attachment number. Any future change to the rule text would have to be made six times, and getting one of the three numbers wrong in one copy would be easy to miss.

I want one pass over the slots. For each slot I resolve the image once, set the flag from that single result, and append a rule only when the flag is true. Resolving "once, with all three conditions" is a small private helper, `resolveDragImage`. It returns the URL, or null when the attachment is missing or resolves to null or to the empty string. Those are exactly the three conditions under which the current code sets the flag to false. The loop then reduces to `imagePresent[slot] = url != null` and a conditional append. Two private constants name the slot count and the first attachment number, replacing the scattered 6 and 3.

The code itself suggests an alternative: keep the six hand-written rules and only replace the `: null` branches with something harmless, such as `none` or an empty string. I prefer dropping the rule entirely. `url()` with nothing inside is itself a request for the page's own address in many browsers. Writing `background-image: none` would actively override any background an external stylesheet gives the `::after` element. Emitting nothing leaves the element exactly as the rest of the page styles it. That is also the honest meaning of "this slot has no image". Patching the ternaries would also leave the triple resolve and the six-fold duplication in place, so the method would still be the awkward one it is today.

`imagePresent` must keep its current meaning and its current timing. The header comment states that it is assigned only by this method and that readers must run after it. `PuzzlePage` extends this class and very probably reads the array after building the CSS. So the field stays protected, stays a fresh `boolean[6]` on every call, and gets exactly the same values as before. The helper's null/empty rule matches the old ternary chain case for case, and I set the flag before deciding whether to append. The array length now comes from the constant, but the constant is 6, so nothing changes for a subclass that indexes 0 to 5.

Rule order also stays the same. The loop runs slot 0 to 5 and writes `data-drag` slot+1, so rules still appear in the order 1 to 6, merely with gaps. The text of each emitted rule is character for character what it was. It has the same selector and the same `::after`. It has `background-image: url(` + resolved URL + `);}` followed by a single space, which the old code placed after every rule, including the last one.

Take an example. Suppose attachments 3 and 5 exist and resolve to non-empty URLs A and C, attachment 4 is missing, attachment 6 exists but resolves to an empty string, and attachments 7 and 8 are missing. Today `imagePresent` is {true, false, true, false, false, false}. The returned string has six rules: data-drag 1 with url(A), data-drag 3 with url(C), and data-drag 2, 4, 5 and 6 each with url(null). With the new loop, `imagePresent` is the same {true, false, true, false, false, false}. The string is exactly the data-drag 1 rule followed by the data-drag 3 rule, each followed by its trailing space. The resolver is called once for each of attachments 3, 5 and 6. Before, that was three, three and two calls.

A page with no images at all is the extreme case. Today it yields six `url(null)` rules and six bogus requests. Afterwards the method returns the empty string and every flag is false. Callers that embed the result into a style block will simply embed nothing. That is valid CSS. I expect `PuzzlePage` to concatenate the value rather than parse it, but that still has to be checked.

The helper calls `p.getAttachment(attachment)` twice, once for the null test and once to read the file name, where the old code called it up to four times. That avoids naming the attachment's type, which nothing here refers to. The resolved value is held in a `String` local. The old code already called `length()` on it and concatenated it, so a `String` result is what it relies on.

Comments need to follow the code. The file header currently says the method "emits one background-image rule per drag slot 1 to 6". That becomes false, so it must say a rule is emitted only for slots whose image is present. The in-method comment about `url(null)` disappears together with the ternaries it described. The comment I write in its place states the attachment-to-slot mapping and that absent slots get no rule. The method's `@return` text also gains that qualification. `buildItemFindScript` is untouched, because its output has no comparable defect.

The change a caller can notice is the shorter CSS: `url(null)` rules vanish, and nothing else in the string changes. Fewer resolver calls are observable only if `resolve` had side effects, which it probably does not.

A test should pin down several things. With all six images present, the output should equal the old six-rule string exactly. With the mixed example above, only the data-drag 1 and 3 rules should appear, in that order, and `imagePresent` should be {true, false, true, false, false, false}. A null attachment and an attachment resolving to the empty string should both give a false flag and no rule. With no images, the output should be the empty string, and the text "null" should never appear in any output.

@@ -3,8 +3,9 @@
  * boolean fields and attachments. buildItemFindScript reads fields 323/1 to 323/6 into a list of
  * the item numbers to find, and fields 323/7 to 323/12 into a fixed six-entry 0/1 array.
  * buildDragImageCss checks attachments 3 to 8, records in imagePresent which of them resolve to a
- * non-empty URL, and emits one background-image rule per drag slot 1 to 6. Within this class,
- * imagePresent is assigned only by buildDragImageCss, so code reading it must run after that call.
+ * non-empty URL, and emits a background-image rule only for the drag slots 1 to 6 whose image is
+ * present. Within this class, imagePresent is assigned only by buildDragImageCss, so code reading
+ * it must run after that call.
  */
 package com.briravio.application.vendeegdlittoral.poi;
 
@@ -23,6 +24,16 @@
 	 * Array of flags indicating presence of corresponding images (3 to 8).
 	 */
 	protected boolean[] imagePresent;
+
+	/**
+	 * Number of drag slots (and therefore of drag images).
+	 */
+	private static final int DRAG_SLOT_COUNT = 6;
+
+	/**
+	 * Number of the attachment holding the image of the first drag slot.
+	 */
+	private static final int FIRST_DRAG_IMAGE_ATTACHMENT = 3;
 
 	/**
 	 * Builds a JS script defining the items to find (1 to 6) and, for each
@@ -91,50 +102,43 @@
 	 *            the page for this exercice.
 	 * @param resolver
 	 *            URL resolver (for media)
-	 * @return a string containing the required CSS rules
+	 * @return a string containing the required CSS rules, one for each drag slot
+	 *         whose image is present (empty if there is none)
 	 */
 	protected String buildDragImageCss(Page p, UrlResolver resolver) {
-		// Find out which images we have
-		imagePresent = new boolean[6];
-		// Attachments 3 to 8 map to slots 0 to 5. An image counts as present only if the
-		// attachment exists and resolve returns a non-null, non-empty string.
-		imagePresent[0] = p.getAttachment(3) == null ? false : resolver.resolve(
-				p.getAttachment(3).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(3).getFileName(),
-				true).length() == 0 ? false : true;
-		imagePresent[1] = p.getAttachment(4) == null ? false : resolver.resolve(
-				p.getAttachment(4).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(4).getFileName(),
-				true).length() == 0 ? false : true;
-		imagePresent[2] = p.getAttachment(5) == null ? false : resolver.resolve(
-				p.getAttachment(5).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(5).getFileName(),
-				true).length() == 0 ? false : true;
-		imagePresent[3] = p.getAttachment(6) == null ? false : resolver.resolve(
-				p.getAttachment(6).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(6).getFileName(),
-				true).length() == 0 ? false : true;
-		imagePresent[4] = p.getAttachment(7) == null ? false : resolver.resolve(
-				p.getAttachment(7).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(7).getFileName(),
-				true).length() == 0 ? false : true;
-		imagePresent[5] = p.getAttachment(8) == null ? false : resolver.resolve(
-				p.getAttachment(8).getFileName(), true) == null ? false : resolver.resolve(p.getAttachment(8).getFileName(),
-				true).length() == 0 ? false : true;
-		// The rule for data-drag n uses slot n-1. When that slot is absent the ternary yields
-		// null, which concatenation writes as the text "null" inside url().
-		return ".drag_drop_drag[data-drag='1']::after {background-image: url("
-				+ ((imagePresent[0]) ? resolver.resolve(p.getAttachment(3).getFileName(), true) : null)
-				+ ");} "
-				+ ".drag_drop_drag[data-drag='2']::after {background-image: url("
-				+ ((imagePresent[1]) ? resolver.resolve(p.getAttachment(4).getFileName(), true) : null)
-				+ ");} "
-				+ ".drag_drop_drag[data-drag='3']::after {background-image: url("
-				+ ((imagePresent[2]) ? resolver.resolve(p.getAttachment(5).getFileName(), true) : null)
-				+ ");} "
-				+ ".drag_drop_drag[data-drag='4']::after {background-image: url("
-				+ ((imagePresent[3]) ? resolver.resolve(p.getAttachment(6).getFileName(), true) : null)
-				+ ");} "
-				+ ".drag_drop_drag[data-drag='5']::after {background-image: url("
-				+ ((imagePresent[4]) ? resolver.resolve(p.getAttachment(7).getFileName(), true) : null)
-				+ ");} "
-				+ ".drag_drop_drag[data-drag='6']::after {background-image: url("
-				+ ((imagePresent[5]) ? resolver.resolve(p.getAttachment(8).getFileName(), true) : null)
-				+ ");} ";
+		// Find out which images we have. Attachments 3 to 8 map to slots 0 to 5, and the rule for
+		// data-drag n uses slot n-1. A slot without an image gets no rule at all, so no url() is
+		// ever written for a missing image.
+		imagePresent = new boolean[DRAG_SLOT_COUNT];
+		String css = "";
+		for (int slot = 0; slot < DRAG_SLOT_COUNT; slot++) {
+			String url = resolveDragImage(p, resolver, FIRST_DRAG_IMAGE_ATTACHMENT + slot);
+			imagePresent[slot] = url != null;
+			if (imagePresent[slot]) {
+				css += ".drag_drop_drag[data-drag='" + (slot + 1) + "']::after {background-image: url(" + url
+						+ ");} ";
+			}
+		}
+		return css;
+	}
+
+	/**
+	 * Resolves the URL of a drag image.
+	 * 
+	 * @param p
+	 *            the page for this exercice.
+	 * @param resolver
+	 *            URL resolver (for media)
+	 * @param attachment
+	 *            the number of the attachment holding the image
+	 * @return the resolved URL, or null if the attachment does not exist or
+	 *         resolves to a null or empty string
+	 */
+	private String resolveDragImage(Page p, UrlResolver resolver, int attachment) {
+		if (p.getAttachment(attachment) == null) {
+			return null;
+		}
+		String url = resolver.resolve(p.getAttachment(attachment).getFileName(), true);
+		return (url == null || url.length() == 0) ? null : url;
 	}
 }
